Each order row lists every item name in the order, however many there are. For a large order that line becomes a long run of names, and nothing gives the reader a quick sense of how much is in it. A screen that shows the orders list should be able to choose a maximum number of names per row. When an order has more, the row should end with a count of the names left out, such as "+2", in the same grey as the line's title. A maximum below one should be rejected. Screens that choose no maximum must keep today's rows exactly.

The items line is built in one expression: the title string, a space, then all of `order.itemsName` joined with the Persian comma. Nothing there looks at how many names there are, so the text grows with the order. Two colours are then laid over it, `grey20` up to `prefix.length` and `textColor` from there to `itemsText.length`. An order with two items gives a tidy line, while one with thirty gives thirty names in a row that is meant to be skimmed. The layout may clip a long line, which still has to be checked, but clipping would not tell the reader how many names are missing.

How many names fit is a decision for the screen that hosts the list, so I make it a constructor parameter on `OrdersAdapter`, `maxItemNames`, defaulting to `Int.MAX_VALUE`. The home screen creates the adapter with no arguments and later casts the recycler view's adapter back to `OrdersAdapter`. Both keep compiling, and with the default no order ever reaches the limit. I keep the value fixed for the life of the adapter: a mutable property would need a rebind of every visible row, because the diff callback compares order models and would not notice a changed display setting.

The standard library offers a shortcut, since `joinToString` accepts a limit and a truncation marker. I pass on it for two reasons. It puts the separator in front of the marker, so the count would read like one more item in the list, and I would still have to work out the count and where the names end in order to colour the two parts differently. Taking the first `maxItemNames` names, joining those and keeping the suffix as its own string leaves both facts at hand.

The hidden count is the number of names minus the maximum, floored at zero. With the default the subtraction gives a large negative number, which cannot overflow and becomes zero, so the suffix is empty and `take` returns every name.

Suppose the title is the six characters "Items:" and the order holds a, b, c and d. Today the text is "Items: a، b، c، d", 17 characters long, with grey on 0 to 6 and the text colour on 6 to 17. With a maximum of 2 it becomes "Items: a، b +2", 14 characters long. The names end at 11, so the text colour covers 6 to 11 and grey covers 11 to 14. With no maximum chosen, the same order gives the 17-character text and the same two spans as now.

The third span needs care. An exclusive span of zero length is invalid on Android and gets logged as an error, so the count's span is set only when something is hidden. An empty order still yields the title and its trailing space. An order with exactly as many names as the maximum shows them all without a count, because the difference is zero.

A maximum of zero would leave a bare count with no name beside it, and a negative one would make `take` throw while a row is being bound, far from the mistake. A `require` in the initialiser rejects both when the adapter is created. The opening comment says that everything after the title is in `textColor`, which stops being the whole truth once a count can follow, so it needs a sentence about the count, and the example beside the text needs a capped case.

A test should pin the text and span bounds for an order below, at and one above the maximum, plus an empty order. It should also check that an adapter built without arguments lists every name of a long order, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows orders in a ListAdapter, so updates come in through submitList and DiffUtil works out
  * which rows changed. Each row shows a request label with the order id, a line listing item names,
  * and a registration time line. The two helper lines share one pattern: the prefix string in
- * grey20 and the rest in textColor. Tapping a row opens OrderDetailsActivity with the order id as
- * a String extra under "id".
+ * grey20 and the rest in textColor. The item names can be capped per row, and then the names left
+ * out are counted at the end of their line, in grey20 like the prefix. Tapping a row opens
+ * OrderDetailsActivity with the order id as a String extra under "id".
  */
 package com.dalbenex.kharaji.adapter
 
@@ -28,9 +29,16 @@
 /**
  * OrderDiffCallback treats rows with equal ids as the same item. It redraws a row only when the
  * old and new models are not equal by ==.
+ *
+ * @param maxItemNames how many item names a row lists before the rest are only counted, as in
+ * " +3". It must be at least 1. By default every name is listed.
  */
-class OrdersAdapter :
+class OrdersAdapter(private val maxItemNames: Int = Int.MAX_VALUE) :
     ListAdapter<OrderListDataModel, OrdersAdapter.OrderViewHolder>(OrderDiffCallback()) {
+
+    init {
+        require(maxItemNames >= 1) { "maxItemNames must be at least 1, was $maxItemNames" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -77,9 +85,15 @@
 
 
         val prefix = context.getString(R.string.orderItemsListTitle)
-        // Example: with itemsName ["a", "b"], the text is prefix + " a، b". An empty list leaves
-        // only the prefix and a trailing space.
-        val itemsText = "$prefix ${order.itemsName.joinToString("، ")}"
+        // Names past maxItemNames are not listed, only counted in a short suffix.
+        val hiddenCount = (order.itemsName.count() - maxItemNames).coerceAtLeast(0)
+        val hiddenSuffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        val visibleNames = order.itemsName.take(maxItemNames).joinToString("، ")
+        // Example: with itemsName ["a", "b", "c"], the text is prefix + " a، b، c", or
+        // prefix + " a، b +1" when maxItemNames is 2. An empty list leaves only the prefix and a
+        // trailing space.
+        val itemsText = "$prefix $visibleNames$hiddenSuffix"
+        val namesEnd = itemsText.length - hiddenSuffix.length
         val spannable = SpannableString(itemsText)
         // The split falls at prefix.length, so the space after the prefix is in the textColor
         // span, not the grey20 one.
@@ -93,9 +107,19 @@
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
             prefix.length,
-            itemsText.length,
+            namesEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // An exclusive span must not be empty, so the count is only coloured when there is one.
+        if (hiddenCount > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey20)),
+                namesEnd,
+                itemsText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         itemsTv.text = spannable
     }
